Switching parks on the home tab is unreliable. A home page reply that is still on its way for the old park can land after the switch. It then shows that park's page under the new park's name and saves its pay and wait settings. If the reload for the new park fails while an old page is still held, the loading mask never goes away and no retry is offered. A park change should really start the tab over: old replies and failures are ignored, and a failed first load shows the error tip with its reload button.

Today the fragment keeps one HomepageV4Request in req for its whole life. The ParkSelectedEvent handler edits that object in place with setParkscode, calls onReloadClick, and then puts up the loading mask. The pull handler and the reload button both send whatever req holds at that moment. Replies come back through onResponse, which checks only request instanceof HomepageV4Request before binding the reply with showHomePage, calling cacheParams and posting the NewMessageEvent.

The first problem comes from editing the request in place. Suppose a pull for park A is in flight when the user picks park B. The request object that went out is the same object req now points to, so nothing can tell them apart. The network layer probably serialised A's code when it sent it, so the reply carries A's page. That reply goes through showHomePage, so A's floors and topics sit under a park name label that already says B. cacheParams then stores A's interval time, WAIT_SECOND and is_trust, and the new-message flag reflects A. A late reply wins simply by arriving.

The second problem is how the mask and rsp work together. onFailure shows the error tip only when rsp is null. rsp is never cleared, so after a park change it still holds the old park's page. The handler calls showLoading, and if the reload for B fails, onFailure closes the pull indicator and skips showLoadErrorTip because rsp is not null. The mask stays in its loading state over A's stale page, and the reload button that LoadingMaskView offers never appears. The order of calls matters too. The reload is sent before showLoading. If a cached page were delivered while the request is being sent, showFinishLoad would run first and showLoading would cover it again.

I want a park change to behave like a fresh start of the tab, and I want replies to be matched by request identity. The handler builds a brand-new request for the new park code instead of mutating the old one. To keep the page-number rule in one place, I split the existing builder: buildRequestFromArg keeps its name and now delegates to a new buildRequest(String) that sets the park code and page "1". The handler also sets rsp to null, so the tab is "nothing shown yet" again for the purposes of onCached, onClick and onFailure.

With a new object per park, a small helper compares an incoming request with the current req by reference. In onResponse, a HomepageV4Request that is not req is dropped before anything is bound or stored. In onFailure, a failed HomepageV4Request that is not req returns straight after super.onFailure. A stale failure should not close a pull the user started for the new park, and it should not show the error tip over a page that may already be loading fine. TopicFollowRequest handling stays as it is in both callbacks.

I considered keeping the single mutable request and remembering the park code each reply was asked for. HomepageV4Response exposes no park code that I can rely on, though, and the Request passed back to onResponse is the mutated object, so its park code reads B even for A's reply. Only identity separates the two sends, and identity only works if each park gets its own object. Comparing against a counter or timestamp would need the network layer to carry extra data, and I don't want to touch it.

Dropping stale replies creates one loose end. If the switch interrupts a pull, that pull's reply is now ignored, so the indicator would keep spinning until the reply or failure for B calls refreshComplete. The park handler therefore closes the pull indicator itself before starting the new load. The new load goes through onReloadClick, not the pull handler. If the user later pulls for park B, that pull sends the new req and is closed by its own reply. A stale reply arriving in between returns before refreshComplete, so it can't end B's pull early.

In the handler I also swap the order, so showLoading comes before onReloadClick. Now that rsp is null, onCached will show a cached page for B if the network layer has one. That page has to be able to lower the mask, and it can only do so if the mask was raised first. The push tag update, the park name text and the StatService channel stay as they are, after the reload.

onCached receives no request, so it cannot be checked by identity. It keeps its rsp == null rule. The cache is probably delivered when a request starts, so a cached page for the old park should already have arrived before the switch. I leave that path alone and only adjust its comment to say it also covers the moment right after a park change. The comments on req, rsp, the park handler, onResponse, onClick and onFailure have to be brought in line as well. The req comment no longer says a park change edits it in place. The onFailure comment no longer says its steps apply to every failed request.

One visible side effect needs deciding. With rsp cleared, the pay, recharge and scan buttons show the network error toast until B's page, cached or fresh, arrives. I think that is correct. Those actions belong to a page that no longer matches the selected park, and the wait is short when a cache exists. The onClick comment will say "a page for the current park" to match.

Here are two cases worth tracing. First, park A is shown, a pull for A is in flight, and B is selected. Today A's reply arrives, showHomePage binds it, and WAIT_SECOND is stored from A's wait_second, say "8" stored as 8, while the label reads B. With the new lines the pull indicator closes at the switch, A's reply fails the identity check and returns, nothing is stored, and only B's reply is bound.

Second, park A is shown, the network is down, and B is selected. Today the mask shows loading, the reload fails, rsp still holds A's page, and showLoadErrorTip is skipped, so the spinner stays. With the new lines rsp is null when the failure arrives, so showLoadErrorTip runs. The reload button then calls onReloadClick, which sends the current req for B.

A ParkSelectedEvent for the park already shown still reloads, as it does now. The only difference is that it shows the mask from an empty state and therefore recovers properly from a failure. Two events in quick succession leave only the last request current, so replies for the first two parks are dropped, which is what I want.

A test should pin down a few things. A reply delivered for a request object other than req leaves rsp, the stored preferences and the posted message event untouched. A failure of such a request leaves the pull indicator and mask alone. After a park change followed by a failure of the new request, showLoadErrorTip is called. The request built for the new park carries the new park code and page "1", and it is a different object from the one before.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Shared request reused by every reload. A park change edits it in place.
+     * Request for the park on screen, reused by every reload of that park. A park change replaces
+     * it with a new request instead of editing it, so replies to the old park can be told apart by
+     * identity and dropped.
      */
     HomepageV4Request req;
     /**
-     * Reply currently on screen. null until a cached or network page has been shown.
+     * Reply currently on screen. null until a cached or network page of the current park has been
+     * shown; a park change clears it again.
      */
     HomepageV4Response rsp;
     /**
@@ -116,11 +119,23 @@
     }
 
     private HomepageV4Request buildRequestFromArg() {
+        return buildRequest(UserVOHelper.getInstance().getParkCode());
+    }
+
+    private HomepageV4Request buildRequest(String parksCode) {
         HomepageV4Request request = new HomepageV4Request();
-        request.setParkscode(UserVOHelper.getInstance().getParkCode());
+        request.setParkscode(parksCode);
         // Only the first page is asked for.
         request.setPageNumber("1");
         return request;
+    }
+
+    /**
+     * Whether a home page request is the one for the current park. A request made before the last
+     * park change is a different object, and its reply or failure answers for another park.
+     */
+    private boolean isCurrentHomeRequest(Request request) {
+        return request == req;
     }
 
     private void setListener() {
@@ -138,8 +153,8 @@
     @Override
     protected void onCached(Response response) {
         super.onCached(response);
-        // A cached page is shown only while nothing is on screen, so cache never replaces a
-        // network reply that is already bound.
+        // A cached page is shown only while nothing is on screen, at first start or right after a
+        // park change, so cache never replaces a network reply that is already bound.
         if (rsp == null && response instanceof HomepageV4Response) {
             showHomePage((HomepageV4Response) response);
         }
@@ -149,6 +164,12 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof HomepageV4Request) {
+            if (!isCurrentHomeRequest(request)) {
+                // A reply for the park shown before the last change. Binding it would put the old
+                // park's page and settings under the new park's name, so it is dropped. Its pull,
+                // if any, was already closed by the park change.
+                return;
+            }
             // The fresh reply passes through showHomePage, which sets rsp before cacheParams and
             // the message check read it.
             binding.ptr.refreshComplete();
@@ -243,8 +264,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until some page, cached or fresh, has been shown, the buttons only show a network error
-        // toast.
+        // Until a page for the current park, cached or fresh, has been shown, the buttons only
+        // show a network error toast.
         if (rsp == null) {
             ToastUtils.showToast(getString(R.string.error_network));
             return;
@@ -298,12 +319,19 @@
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
-        // The new park code is written into the shared request. The page then reloads behind the
-        // loading mask, the push tag and park name are updated, and the stats channel is set to
-        // the park name.
-        req.setParkscode(event.getParksCode());
+        // A park change starts the page over. A new request for the new park code replaces the
+        // current one, so a reply still on its way for the old park is dropped when it arrives.
+        // The old reply is forgotten, so clicks wait for the new page and a failed load shows the
+        // error tip instead of leaving the loading mask up over the old park's page.
+        req = buildRequest(event.getParksCode());
+        rsp = null;
+        // A pull started for the old park would never be closed, since its reply is dropped.
+        binding.ptr.refreshComplete();
+        // The mask goes up before the request is sent, so a cached page delivered during the send
+        // can still take it down. Then the push tag and park name are updated, and the stats
+        // channel is set to the park name.
+        binding.loadingMaskView.showLoading();
         onReloadClick();
-        binding.loadingMaskView.showLoading();
         JPushUtil.getJPushUtil().setOnLineTag();
         binding.parkNameTv.setText(event.getPackName());
         StatService.setAppChannel(getActivity(),event.getPackName(),false);
@@ -341,8 +369,13 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+        if (request instanceof HomepageV4Request && !isCurrentHomeRequest(request)) {
+            // A failure for the park shown before the last change says nothing about the current
+            // page, and must not close a pull started for the new park.
+            return;
+        }
         // The follow spinner is closed when its own request fails. The steps below apply to any
-        // failed request.
+        // other failed request.
         if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
         }
